A background whose source starts with "#" can only be one flat colour today. A string listing several colours, such as "#FF0000,#0000FF", fails to parse and the background gives no bitmap at all. That leaves no way to offer gradient backgrounds without shipping an image asset for each one. Such a list should render as a smooth gradient through the colours in order. It should run top to bottom by default, with an option to run left to right. Single colours, unparseable strings and every other kind of source must behave exactly as they do now.

Right now getBitmap treats any image string with a leading '#' as one colour. It creates a 100x100 ARGB_8888 bitmap and calls eraseColor(Color.parseColor(image)). If parseColor throws IllegalArgumentException, the method returns null. That is the whole colour path. A comma-separated list such as "#FF0000,#0000FF" goes straight into parseColor, which rejects it, so the item yields null. The format has no room for anything but a solid fill.

I want the '#' branch to accept a list of two or more colours separated by commas and paint them as a linear gradient with evenly spaced stops. A single colour must still go through eraseColor exactly as before. I'll move the painting into its own method that takes the colour string. getBitmap keeps its try/catch and calls that method, so any IllegalArgumentException from any part of the list still becomes null, the same as a bad single colour does today. I'll make the method public, like loadTiled and loadThumb, so a subclass such as TiledBackgroundItem can reuse or override it.

Drawing uses only android.graphics, which the file already depends on through Bitmap, BitmapFactory and Color. I'll create a Paint whose shader is a LinearGradient built from the parsed colours, pass null positions so the stops spread evenly, use Shader.TileMode.CLAMP, and draw a rectangle covering the bitmap on a Canvas wrapped around it. That needs imports for Canvas, LinearGradient, Paint and Shader. An alternative would be to compute each pixel row by hand and call setPixels. That means more code and reimplements what LinearGradient already does, so I'll stay with the shader.

Direction is the one option worth exposing. Vertical fades suit most collage backgrounds, but a left-to-right fade is a common request. I'll add a public boolean field next to the others, with a plain setter in the same style as setNew. It defaults to false, which means top to bottom. The gradient ends at (0, height) by default and at (width, 0) when the flag is set. The field is read each time getBitmap paints a gradient, consistent with the header comment's statement that the setters only store values.

Edge cases need care. String.split(",") drops trailing empty strings, so "#FF0000," splits to a single part. I'll keep the single-part case on the original whole string, so parseColor("#FF0000,") still throws and the result stays null, as today. A doubled comma such as "#FF0000,,#00FF00" yields an empty middle part. parseColor reads the first character of its argument, so an empty string would fail with an index error instead of IllegalArgumentException, and the existing catch would miss it. I'll trim each part and return null for an empty one before parsing. Trimming also lets "#FF0000, #0000FF" work. Parts are parsed before the bitmap is allocated in the gradient case, so a bad list does not allocate a bitmap it then discards.

Take "#FF0000,#0000FF" with the default direction. Today the result is null. Afterwards it is a 100x100 bitmap whose top row is red and whose bottom row is blue, blending through the rows in between. With the horizontal flag set, the left column is red and the right column is blue. For "#FFFFFF" both versions give a 100x100 bitmap erased to white. For "#GG0000" both give null. For "#FF0000,#00FF00,#0000FF" the middle stop sits halfway down, because the positions are null.

Callers should not notice. getPath is untouched, so an equals("#") check on the path behaves the same. The activity asks for getBitmap only when the background type is not COLOR, and FrameRepository stores colour strings through setThumb. Colour items are therefore probably rendered from the path somewhere else, and any code there that parses the path as one colour still has to be checked before gradient strings are put into the repository's data. Nothing in this class changes the stored strings or the repository's format.

Two comments need to change. The header comment says getBitmap tries a "#" colour, and it should mention gradients too. The comment above the '#' branch describes only the single 100x100 fill, so I'll rewrite it to cover lists of colours, the default direction, the option, and the IllegalArgumentException-to-null rule, which still holds. The helper gets a short comment of its own explaining the single-colour and multi-colour cases.

A test should check five things. A single colour still fills every pixel with that colour. A two-colour list gives the first colour at the start edge and the second at the far edge, in the chosen direction. Trailing or doubled commas and unparseable parts give null, never an exception. The RES, file and asset paths are unaffected. Checking corner pixels with getPixel is enough to distinguish vertical from horizontal.

I am leaving the 100x100 size alone. A solid fill scales without loss, and a smooth two-stop gradient scales acceptably. Changing the size would alter memory use and every existing colour bitmap for no real gain within this task.

@@ -1,8 +1,9 @@
 /*
  * Resolves a background's source from whichever fields are set and decodes it into a Bitmap.
  * getPath returns the first non-null of path, thumb, iconFileName and imageFileName. getBitmap
- * tries a drawable resource first, then a "#" colour, then a file on disk or under the app's files
- * directory, and finally an asset. The setters only store values, and getBitmap reads them each
+ * tries a drawable resource first, then a "#" colour or comma-separated colour gradient, then a
+ * file on disk or under the app's files directory, and finally an asset. The setters only store
+ * values, and getBitmap reads them each
  * time it is called. Colour-parse and asset-read failures give null instead of throwing.
  */
 package com.obravia.photoeditor.collage.freestyle.feature.model;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import app.collage.background.BackgroundType;
 import app.item.StickerItem;
@@ -27,6 +32,8 @@
     public String category;
     public boolean isNew;
     public BackgroundType backgroundType;
+    // Direction of a multi-colour background: false runs top to bottom, true runs left to right.
+    public boolean gradientHorizontal;
 
     public Context getContext() {
         return context;
@@ -54,6 +61,10 @@
 
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+    }
+
+    public void setGradientHorizontal(boolean gradientHorizontal) {
+        this.gradientHorizontal = gradientHorizontal;
     }
 
     public void setBackgroundType(BackgroundType backgroundType) {
@@ -98,13 +109,13 @@
         if (image == null || image.length() == 0) {
             return null;
         }
-        // A leading '#' marks a colour, which is painted into a 100x100 ARGB bitmap. parseColor
-        // throws IllegalArgumentException on a string it cannot parse, and that gives null here.
+        // A leading '#' marks a colour, which is painted into a 100x100 ARGB bitmap. Several
+        // colours separated by commas, such as "#FF0000,#0000FF", give an evenly spaced gradient
+        // that runs top to bottom, or left to right when gradientHorizontal is set. parseColor
+        // throws IllegalArgumentException on a part it cannot parse, and that gives null here.
         if (image.startsWith("#")) {
             try {
-                Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor(image));
-                return bitmap;
+                return createColorBitmap(image);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -134,6 +145,34 @@
         return decodeAsset(imageFileName);
     }
 
+    // One colour fills the bitmap. Two or more comma-separated colours become a linear gradient
+    // with evenly spaced stops. An empty part gives null.
+    public Bitmap createColorBitmap(String colors) {
+        String[] parts = colors.split(",");
+        if (parts.length < 2) {
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor(colors));
+            return bitmap;
+        }
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // parseColor would index past the end of an empty string instead of throwing
+            // IllegalArgumentException, so an empty part is rejected here.
+            if (part.length() == 0) {
+                return null;
+            }
+            parsed[i] = Color.parseColor(part);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        float endX = gradientHorizontal ? bitmap.getWidth() : 0;
+        float endY = gradientHorizontal ? 0 : bitmap.getHeight();
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, endX, endY, parsed, null, Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        return bitmap;
+    }
+
     // Null when there is no context or the asset cannot be read.
     public Bitmap decodeAsset(String assetName) {
         if (assetName == null || context == null) {
